Callers that hold a ConnectionOptions and need to know whether a particular id appears among its session ids or extra ids must fetch the raw array and search it themselves. They also have to remember that either array may be null. A direct way to ask "is this id listed?" for each of the two arrays is wanted, with null arrays treated consistently, so this membership logic is not repeated at every call site.

ConnectionOptions holds two int arrays, sessionIds and extraIds, and exposes them as public fields and through getSessionIds and getExtraIds. Both getters are annotated RecentlyNullable, and the constructor stores whatever it is given, so either array can be null. The telemetry code in the program takes both arrays out of the configuration object, probably to check whether a given id is among them. Today every such caller has to write its own loop and its own null check, and nothing in the class says what a null array should mean for that question.

I want two small queries on the class, containsSessionId(int) and containsExtraId(int). They answer exactly that question for the matching array. Both delegate to one private static helper, containsId(int[], int), which returns false for a null array and otherwise scans for an equal element. I am keeping the scan linear rather than sorting or building a set. The arrays are short configuration lists, and the class is an immutable parcel value that should not carry derived state. A cached set would also go stale because the arrays are kept by reference, which the constructor comment already points out. A linear scan always reflects the current contents of the array, just as the getters do.

I considered treating a null array as "everything allowed". That would guess at a policy the class does not state, though. Null meaning "no ids listed" is the only reading that follows from the data itself, so the new methods document it in their comments. A caller that wants another meaning can still check the getter for null first. The existing getters, the constructor and writeToParcel stay as they are. The parcel layout with field ids 1 to 6 is untouched, so ConnectionOptionsCreator and ResultCreator need no change, and every current call site compiles and behaves as before.

Some examples. With sessionIds set to {3, 7}, containsSessionId(7) gives true and containsSessionId(4) gives false. With extraIds null, containsExtraId(0) gives false rather than throwing. With extraIds set to an empty array, containsExtraId(0) also gives false. Under the present code none of these queries exist, and a caller looping over getExtraIds() without its own guard would hit a NullPointerException in the null case. Duplicate entries make no difference: {5, 5} still answers true for 5. Negative ids are compared like any other value.

A test should build instances with a populated array, an empty array and a null array for each of the two fields. It should check true for a present id and false for an absent one, and confirm that the two queries read their own array and never the other one. It is also worth pinning down that changing an element of the array passed to the constructor afterwards changes the answer. That follows from the by-reference storage and matches what the getters already return.

@@ -56,6 +56,22 @@
         return this.extraIds;
     }
 
+    /**
+     * Returns whether the given id appears in the session ids. A null array lists no ids, so the
+     * result is false for it.
+     */
+    public boolean containsSessionId(int sessionId) {
+        return containsId(this.sessionIds, sessionId);
+    }
+
+    /**
+     * Returns whether the given id appears in the extra ids. A null array lists no ids, so the
+     * result is false for it.
+     */
+    public boolean containsExtraId(int extraId) {
+        return containsId(this.extraIds, extraId);
+    }
+
     public boolean isEnabledFlag() {
         return this.enabledFlag;
     }
@@ -83,5 +99,17 @@
         ParcelWriter.finishHeader(parcel, header);
     }
 
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] encodedOptionStrings;
 }
